Every time the player screen opens it starts the first recording in the list again, no matter what the listener was in the middle of last time. With a long list of lectures this means scrolling down and finding the right one after every restart, or after the system closes the app in the background. The player should instead start with the recording that was playing when the screen was last left, and show that row on screen. A fresh install, or a remembered choice that no longer exists, should still start at the first entry as today.

Today onCreate hands the built list to the player with initPlaylist and then always calls playAudio with player.getMyPlaylist().get(0). Nothing about earlier sessions is read or written anywhere. The activity already hears about every entry that starts: onPlaying and onTimeChanged both go to updateProgress, which gets a JcStatus whose getJcAudio() is the entry being played. That information is only used to move the progress bar in the adapter and is then lost. So the state a listener would want kept, namely which entry was last playing, already reaches this class. It is simply never remembered.

The smallest thing that closes the gap is to keep the playlist index of the entry most recently reported as playing in a field, write it to the app's SharedPreferences when the activity leaves the foreground, and read it back in onCreate before the first playAudio call. An index into the player's playlist fits, because the rest of the file already treats row positions and playlist indexes as the same thing. setupPlaylist's click handler looks entries up with get(position), and the adapter is built on getMyPlaylist() itself. After setupPlaylist has attached the adapter, I also scroll the RecyclerView to the resumed row with scrollToPosition. A resumed entry far down the list would otherwise play with no visible row showing its progress.

I keep the index up to date inside updateProgress rather than in the row click handler. A tap only requests playback. If the player moves on by itself after a completion, or the entry never starts, a value recorded at tap time would be wrong. updateProgress fires for whatever entry actually plays, so it covers taps, automatic moves and the initial start alike. The assignment goes inside the Runnable that is already posted with runOnUiThread. That way the field is only written on the UI thread, the same thread that reads it in onPause and onCreate, and no synchronisation is needed.

To turn the reported JcAudio into an index, a small helper walks player.getMyPlaylist() and returns the first position whose entry is the same object, or whose title equals the reported title. Reference equality should normally be enough, because the status probably carries the very instance from the player's list. The title comparison is a fallback in case the player hands out a copy. As far as I can check, every title used in onCreate is distinct, so a title match cannot land on the wrong row. If nothing matches, the helper returns -1 and the field keeps its previous value instead of being set to something meaningless. I don't add a null check on the entry. updateProgress already calls audio.getJcAudio().getId() in its log line before posting the Runnable, so a null entry would have failed there first.

I considered storing the title instead of the index and looking it up on start. That would survive reordering of the list. But titles are display text that a maintainer may reword, while the index is what every other part of the activity uses. The index also fits an int preference with a simple range check. A renamed title would silently break resume just as a reordering breaks the index, so neither is strictly better. The index keeps the code consistent with the click handler.

I also considered saving the position inside the recording. The player methods this class already uses, playAudio, initPlaylist, getMyPlaylist, registerStatusListener, registerInvalidPathListener, handlePause and release, offer no way to seek. I won't guess at API the player may or may not have. Resuming at the start of the right recording is the part that can be done reliably with what is here, and it removes most of the annoyance.

Reading the saved value goes through a helper that takes the playlist size and clamps anything out of range to 0. The preference default is 0, so a fresh install behaves exactly as today and starts the first entry. If the list is later shortened and the stored index points past its end, the start falls back to 0 as well, rather than get throwing an IndexOutOfBoundsException during onCreate and crashing the screen before anything is shown. A negative value can't be written by this code, but the same check covers it at no cost.

Writing happens in onPause, after player.handlePause(). onPause runs on every way out of the foreground: the Back dialog's Yes, the exit menu item, the Rate and Share intents, and the system taking the screen away. So one write point is enough, and I don't need to touch onKeyDown, onOptionsItemSelected or onDestroy. I use apply() so the write is asynchronous and onPause doesn't block on disk. The file name and key are private constants next to TAG. Nothing outside this class reads them, and no server or saved data depends on their names yet.

A few examples make the behaviour concrete. On a fresh install the preference is absent, readSavedIndex returns the default 0, playAudio gets get(0), and scrollToPosition(0) does nothing visible, which is identical to today. If the listener taps row 14 and that recording starts, onPlaying reports its JcAudio, the helper finds index 14, currentIndex becomes 14, and leaving the screen stores 14. On the next launch the code today would play get(0); the new code reads 14, which is in range, plays get(14) and scrolls row 14 into view. If a later version ships a list of ten entries while the preference still holds 14, the check 14 >= 10 holds and the start falls back to get(0).

One case needs thought: the saved entry is a streamed recording and the device is offline. The player will report it through onPathError, and the existing toast still tells the user. Resume does not make this worse than tapping that row by hand, which gives the same result. Because currentIndex only changes when an entry is actually reported as playing, a failed stream never overwrites the saved choice with a different row. If the user then picks a bundled recording that plays, that one is remembered instead.

Some comments have to change with the code. The comment above the initial playAudio call says it starts the first bundled recording, which is no longer always true. The file header says onCreate starts the first entry, so I reword it to say it resumes the last played entry, falling back to the first. The onPause comment should mention that the current index is saved there too.

The only new import is android.content.SharedPreferences, for the local variable in the reading helper. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, which this class already is. No other file's view of the class changes. The launcher activity still starts MainActivity by class, and the existing test that checks the class name is unaffected because the name and public surface stay the same.

A test for this should pin down three things. With empty preferences, the screen starts get(0). With a stored in-range index, exactly that entry is started and its row is scrolled into view. With a stored index at or beyond the list size, the start falls back to 0 without an exception. A fourth check could confirm that after a playing status for entry n and a pause, the stored value is n. It should also confirm that a path error on some other entry leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen audio player screen. It builds a fixed playlist of bundled raw recordings
- * followed by streamed ones, hands it to the JcPlayerView, starts the first entry and shows the
- * list in a RecyclerView whose adapter mirrors playback progress. The player reports status
+ * followed by streamed ones, hands it to the JcPlayerView, starts the entry that was playing when
+ * the screen was last left (the first entry when none was saved) and shows the list in a
+ * RecyclerView whose adapter mirrors playback progress. The player reports status
  * through the listener callbacks implemented here, and each playing or time change becomes a 0 to
  * 1 progress value for the matching row. Taps on a row play that entry and count toward an
  * interstitial ad, which is reloaded after each showing. The toolbar menu and the Back key handle
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,19 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Preferences file and key under which the playlist index of the last played entry is kept,
+     * so the next launch can start from it instead of the first recording.
+     */
+    private static final String PREFS_NAME = "player_state";
+    private static final String KEY_LAST_INDEX = "last_played_index";
+
+    /**
+     * Playlist index of the entry the player last reported as playing. onCreate sets it from the
+     * saved value, updateProgress keeps it current and onPause writes it back.
+     */
+    private int currentIndex = 0;
+
     private JcPlayerView player;
     private RecyclerView playlistView;
     private PlaylistAdapter playlistAdapter;
@@ -84,8 +99,53 @@
                 // division from truncating to 0 or 1.
                 float progress = 1f - ((float)(audio.getDuration() - audio.getCurrentPosition()) / audio.getDuration());
                 playlistAdapter.updateProgress(audio.getJcAudio(), progress);
+                // Remembers which entry is really playing, whether it was tapped, started on open
+                // or reached by the player on its own.
+                int index = findPlaylistIndex(audio.getJcAudio());
+                if (index >= 0) {
+                    currentIndex = index;
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the given entry in the player's playlist, or -1 when it is not
+     * there. Entries are matched by instance first and by title otherwise; every title in the
+     * list built in onCreate is distinct.
+     */
+    private int findPlaylistIndex(JcAudio jcAudio) {
+        for (int i = 0; i < player.getMyPlaylist().size(); i++) {
+            JcAudio entry = player.getMyPlaylist().get(i);
+            if (entry == jcAudio || entry.getTitle().equals(jcAudio.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the index saved by the last session. A missing value, or one that no longer fits a
+     * playlist of the given size, gives 0 so the first entry starts as on a fresh install.
+     */
+    private int readSavedIndex(int playlistSize) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_INDEX, 0);
+        if (saved < 0 || saved >= playlistSize) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the index of the entry last reported as playing, for readSavedIndex on the next
+     * launch.
+     */
+    private void saveCurrentIndex() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, currentIndex)
+                .apply();
     }
 
 
@@ -271,8 +331,10 @@
         // setupPlaylist.
         player.initPlaylist(playList);
 
-        // Starts the first bundled recording as soon as the screen opens.
-        player.playAudio(player.getMyPlaylist().get(0));
+        // Starts the entry that was playing when the screen was last left as soon as the screen
+        // opens, or the first bundled recording when nothing usable was saved.
+        currentIndex = readSavedIndex(player.getMyPlaylist().size());
+        player.playAudio(player.getMyPlaylist().get(currentIndex));
 
         // Registering this activity routes playback status and path errors into the callbacks
         // above.
@@ -281,6 +343,8 @@
 
         // Runs last because it needs the player's playlist and the RecyclerView found above.
         setupPlaylist();
+        // Brings the resumed row into view, since it may lie below the first screenful.
+        playlistView.scrollToPosition(currentIndex);
     }
 
     @Override
@@ -424,7 +488,8 @@
     public void onPause() {
         super.onPause();
         // Lets the player react to the activity leaving the foreground, after the framework's own
-        // onPause has run.
+        // onPause has run, then saves the current entry so the next launch resumes it.
         player.handlePause();
+        saveCurrentIndex();
     }
 }
